The session server tests can only follow one order at a time. The wait for an order's state matches on state, lots and price, and throws away everything else it reads, so a test with two orders out loses one order's answers while waiting for the other's. Nothing there shows that amending or cancelling one order leaves its neighbour alone, that a rejection leaves the connection usable for the next order, or that a broker client sees a SELL turned round as well as a BUY. Cover these cases, keeping every existing check as it is.

The starting point is await. It polls infos, compares the state, the lots and the price, and returns the first info that agrees on all three. Anything that does not agree is gone, because poll has already taken it off the queue. With one order on the connection that is the right behaviour: the earlier states of that order are noise, and dropping them moves the test forward.

With two orders out it goes wrong in two ways. Say the queue holds a WORKING info for C4, 5 lots at 3999.00, followed by a WORKING info for C5, 3 lots at 3998.00. Calling await for WORKING, 3, "3998.00" polls C4's info first, finds that the lots differ, drops it, and then returns C5's. A second call for WORKING, 5, "3999.00" finds nothing left and, unless the server happens to repeat itself, runs to its limit and throws "no order info with state", although the server has answered correctly.

The other way is quieter. The comparison never looks at the order id, so two orders with the same lots and price are interchangeable to it. A test could take one order's info for the other's and pass. The caller can check the id on what comes back, but by then the wrong info is consumed and the right one may have been dropped on the way.

So I want a wait that is told which order it is about. awaitOrder walks the queue with an iterator, touches only infos whose order id is the one asked for, and removes those as it reads them. Infos of other orders stay where they are, in arrival order. On the same queue, awaitOrder for C5 steps over C4's info and returns C5's, and awaitOrder for C4 then finds its info still waiting and returns at once.

Removing the order's own infos matters as much as keeping the others. If C4's first WORKING info stayed queued after being read, a later wait could match an old state and prove nothing about the latest request. Consuming them keeps the forward-only reading that await has, only per order. The iterator of a LinkedBlockingQueue supports removal and tolerates the listener adding at the same time, so an info that arrives during a pass is seen in that pass or the next. Between passes the method sleeps 10 ms, and it gives up after the same 5000 ms that await allows.

I considered putting the id into await itself and changing every call. I prefer not to. Where a test asks which id the server answers under, a wait that filters on the id would turn a wrong id into a bare timeout, which says less than a failed comparison. Leaving await alone also means the existing checks keep their exact meaning. Its comment should say, though, that the dropping applies to any order's info, and point to awaitOrder when several orders are out.

Setting skipped infos aside in a list and putting them back is another route, but infos would then need to be refilled at the front to keep its order, and the listener may be appending meanwhile. Walking the queue in place avoids that. One assumption comes with it: each queued StasOrderInfo has to be its own object and not one the connection reuses. The listener method is called newObject, so that is probably so, and the present queue already depends on it.

The main case sends C4 and C5 before reading any answer and then waits for C5 first, which is precisely the order that await cannot handle. It then amends C4 to 4 lots at 3999.25 and cancels C5 without waiting in between. C5 must come back CANCELLED with its own 3 lots at 3998.00, and C4 must be WORKING with the new terms. If the server applied the amendment to the wrong order, or cancelled the wrong one, one of those two waits would run out.

That still leaves the question of whether C4 is truly alive after C5's cancellation, since its WORKING info may have been sent before the cancel was handled. Cancelling C4 last answers it: a CANCELLED info for C4 with 4 lots at 3999.25 should only come if the order was still there to cancel. I would not try to assert that no info about C4 arrives around C5's cancel, because the server may be free to repeat a state, and a check on silence would need a fixed delay.

The rejection case stops at C2's REJECTED state today. A server that marked the whole connection bad after a refusal would pass it. Sending C7 afterwards, 5 lots at 3999.00 in the known contract, and waiting for it by id to be WORKING closes that gap. Waiting by id is useful here too, because any further info about C2 is simply passed over and cannot be mistaken for C7's.

The broker case sends a BUY and expects SELL. That is also what a server would give if it reported SELL to broker clients for everything. A second order on the same connection, sent as a SELL and expected back as a BUY, separates swapping from a constant. I price it at 4100.00, far above the BUY at 3999.00, so the two cannot trade with each other; the demo session probably accepts that price, but it has to be confirmed by running the test. Plain await is enough here, since 2 lots at 4100.00 fits only this order, and it keeps the case about sides and not about ids.

Three plain BUY orders are needed across the new cases, differing only in id, lots and price, so a small sendBuyOrder keeps the account and contract fields out of the way. I leave the side out of its parameters, because only the broker case needs a SELL and can build it directly. The only new import is java.util.Iterator, and everything else uses message calls of the kind the tests already make.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,14 +97,48 @@
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             StasOrderInfo i = infos.poll(100, TimeUnit.MILLISECONDS);
-            // All three fields must match, and a non-matching info is dropped, so earlier states
-            // of the same order are skipped. price is never null here, since equals is called on
-            // it.
+            // All three fields must match, and a non-matching info is dropped, whichever order it
+            // is about, so earlier states of the same order are skipped. With several orders out,
+            // awaitOrder keeps the other orders' infos. price is never null here, since equals is
+            // called on it.
             if (i != null && i.getOrderState() == state && i.getLots() == lots && price.equals(i.getPrice())) {
                 return i;
             }
         }
         throw new AssertionError("no order info with state " + state + ", " + lots + " lots at " + price);
+    }
+
+    /**
+     * As await, but for the order with the given id only: the infos of other orders stay in
+     * {@code infos}, in the order they arrived, for a later wait.
+     */
+    private StasOrderInfo awaitOrder(String orderId, int state, int lots, String price) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            for (Iterator<StasOrderInfo> it = infos.iterator(); it.hasNext();) {
+                StasOrderInfo i = it.next();
+                if (orderId.equals(i.getOrderId())) {
+                    // Removed even when it does not match, so that no later wait for this order
+                    // can return an old state.
+                    it.remove();
+                    if (i.getOrderState() == state && i.getLots() == lots && price.equals(i.getPrice())) {
+                        return i;
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no order info for " + orderId + " with state " + state + ", " + lots + " lots at "
+                + price);
+    }
+
+    /** Sends a Limit order to buy the demo contract, under the given client order id. */
+    private void sendBuyOrder(String orderId, int lots, String price) throws Exception {
+        StasOrder order = new StasOrder();
+        order.init(orderId, "DEMO", "DEMO1", "Limit", "XDEM", "IDX", "MAR27", StasSide.BUY, null, null);
+        order.setPrice(price);
+        order.setLots(lots);
+        client.send(order);
     }
 
     /** Starts a hub over a demo session on a free loopback port; returns the port. */
@@ -198,6 +233,34 @@
     }
 
     @Test
+    public void twoOrdersOnOneConnectionAreKeptApart() throws Exception {
+        logIn();
+        // Both orders are out before any answer is read, and the second is waited for first.
+        sendBuyOrder("C4", 5, "3999.00");
+        sendBuyOrder("C5", 3, "3998.00");
+        awaitOrder("C5", OrderData.WORKING_STATE, 3, "3998.00");
+        awaitOrder("C4", OrderData.WORKING_STATE, 5, "3999.00");
+
+        StasOrderAmendment amend = new StasOrderAmendment();
+        amend.init("C4", null, "DEMO", "DEMO1", null, null);
+        amend.setPrice("3999.25");
+        amend.setLots(4);
+        client.send(amend);
+        StasCancelOrder cancel = new StasCancelOrder();
+        cancel.init("C5", "DEMO", null);
+        client.send(cancel);
+        // C5 is cancelled with its own lots and price; only C4 takes the amended ones.
+        awaitOrder("C5", OrderData.CANCELLED_STATE, 3, "3998.00");
+        awaitOrder("C4", OrderData.WORKING_STATE, 4, "3999.25");
+
+        // C4 outlived the cancellation of C5, so it can still be cancelled itself.
+        StasCancelOrder cancelOther = new StasCancelOrder();
+        cancelOther.init("C4", "DEMO", null);
+        client.send(cancelOther);
+        awaitOrder("C4", OrderData.CANCELLED_STATE, 4, "3999.25");
+    }
+
+    @Test
     public void aBrokerClientSeesOrdersFromTheBrokersSide() throws Exception {
         logIn(true);
         StasOrder order = new StasOrder();
@@ -207,6 +270,15 @@
         client.send(order);
         // The order was sent as a BUY, yet the info for a broker client reports SELL.
         assertEquals(StasSide.SELL, await(OrderData.WORKING_STATE, 5, "3999.00").getSide());
+
+        StasOrder sell = new StasOrder();
+        // Priced far above the BUY so that the two do not trade with each other.
+        sell.init("C6", "DEMO", "DEMO1", "Limit", "XDEM", "IDX", "MAR27", StasSide.SELL, null, null);
+        sell.setPrice("4100.00");
+        sell.setLots(2);
+        client.send(sell);
+        // The side is turned round both ways: the order sent as a SELL is reported as a BUY.
+        assertEquals(StasSide.BUY, await(OrderData.WORKING_STATE, 2, "4100.00").getSide());
     }
 
     @Test
@@ -250,6 +322,10 @@
         StasOrderInfo info = infos.poll(5, TimeUnit.SECONDS);
         assertEquals("an answer for C2", "C2", info == null ? null : info.getOrderId());
         assertEquals(OrderData.REJECTED_STATE, info.getOrderState());
+
+        // Only C2 is refused: the next order on the same connection works.
+        sendBuyOrder("C7", 5, "3999.00");
+        awaitOrder("C7", OrderData.WORKING_STATE, 5, "3999.00");
     }
 
     @Test
